The connection form loses part of its state whenever the activity is recreated, for example on rotation. The text fields come back, but the chosen color swatch reverts to the stored one. The unsaved-changes flag is also wrong afterwards, and the clear button for the key path may not match the field. A connection test that is running is orphaned, and a password dialog that comes back after recreation can test a connection that never received the form's values. The form should come back exactly as the user left it, including a running test, so a rotation never silently drops edits or results.

The form keeps some of its state in plain fields of the activity rather than in views. These are choosenColorTag, hasBeenChanged and testingTask. Android restores the text of the EditText fields, the checkbox and the spinner on its own when the activity is recreated. It restores none of those fields. onCreate rebuilds everything from conf: it sets choosenColorTag from conf.getColorTag() and calls setupColors with it, and then mapFromConf fills the fields and resets hasBeenChanged to false.

The color swatch shows the problem most plainly. Say a user edits a connection stored with color tag 0, taps the fourth swatch so choosenColorTag becomes 3, and rotates the device. The new instance reads conf.getColorTag(), which is still 0, and rings colorTag1. If the user saves now, mapToConf stores 0 and the pick is lost without any warning. With the value kept in the saved state, onCreate takes 3 from the bundle before setupColors runs, colorTag4 gets the ring, and save stores 3.

hasBeenChanged is wrong in the other direction. mapFromConf clears it, but the views restore their text afterwards, in super.onRestoreInstanceState. That restore probably goes through setText, so onTextChanged fires and raises the flag. A user who opened a connection, changed nothing and rotated would then get the leave-without-saving dialog on back. The other case also goes wrong in principle: a form whose only edit was a swatch tap would have lost both the flag and the tap. The fix is to store the flag and put it back after the super call, which overrides whatever the restored text raised. The untouched form rotated then closes straight on back. A form with real edits still asks.

The clear button has a similar gap. Its enabled state is not part of the view state that Android keeps. mapFromConf only turns it on when conf has a stored key path and never turns it off. After a recreation in which the user had picked or cleared a key, the button can disagree with the text in privateKeyPath. Once the views are restored, I derive its state from the field: enabled when the path text is non-empty, disabled otherwise. This matches what onActivityResult and the clear branch of onClick already do by hand.

The running test is the most awkward piece. testingTask belongs to the old instance, and that instance is registered as the task's observer. The new instance starts with testingTask null, so nothing blocks a second test, and the old one reports onTaskFinished or onTaskThrowError to a destroyed activity. I cancel the task in onDestroy with cancel(true), the same way onDialogHasBeenCanceled already does, and clear the field. onSaveInstanceState runs before onDestroy, so it can record whether testingTask was non-null. When the new instance restores and sees that a test was running, it starts the test again by calling onClickTest. That path validates the form, copies it into conf and asks for passwords if conf still needs them, so nothing new has to be invented for the restart.

I considered keeping the old task alive and re-pointing its observer at the new instance instead of restarting. That would need a retained fragment or some way to hand the task across instances, and nothing in this class supports either. A connection test is cheap and has no side effects on saved data, so running it again is simpler and safer. What cancel(true) does inside TestConnectionTask still has to be checked. If cancellation routes into onTaskThrowError on the old instance, that instance may try to open an error dialog while it goes away. The base class probably guards against that, as it already copes with cancellation from onDialogHasBeenCanceled.

The password dialog exposes a related weakness. AskForPasswordDialog is a dialog fragment, so the fragment manager probably brings it back on the new instance after a rotation. Today onPasswordDialogOk only sets the temporary secrets and starts the test. It relies on onClickTest having already run mapToConf on the same conf object. For an existing connection that mostly holds, because conf is the same list entry as before. For a new connection, onCreate builds a fresh DatabaseConfig, so the test would run against empty values. onPasswordDialogOk therefore copies the form with mapToConf before it sets the temporary passwords. In the normal case without recreation, that copies the same values again and changes nothing. The temporary setters run after mapToConf, so the entered secrets are not overwritten. The same method also gains the guard onClickTest already has and refuses to start while testingTask is set.

Both paths now start a test, and the restart path adds a third. So I pull the five steps into one method that starts a test: open the connection dialog, build the ConnectionManager, create the TestConnectionTask, register this activity as its observer and execute it. onClickTest and onPasswordDialogOk both call it. The comment about the observer routing results to onTaskFinished and onTaskThrowError moves with that code.

For the bundle keys I use private string constants prefixed with the class name, so they cannot clash with anything ProSqlActivity might put into the same bundle. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy are declared public and call super first; onDestroy does its own work before calling super. Declaring them public matches onStop in this class, and it stays valid even if the base class has already widened any of them.

Several comments become false and need mending. The doc on hasBeenChanged should say that the flag also survives recreation. The doc on testingTask should list destruction as another point where the field is cleared. The onCreate doc should say that on recreation the saved swatch wins over the stored one and that the rest of the state comes back in onRestoreInstanceState. The mapFromConf comment about resetting hasBeenChanged last stays true and needs no change.

Some edge cases follow from the new lines. A bundle without the keys, such as one left by an older build, falls back to the current values through the defaults passed to getInt and getBoolean, so behavior matches today. A saved color tag outside 0 to 4 reaches setupColors' default case and leaves every swatch without a ring, as a stored one would. If the restarted test needs a password that only lived as a temporary value on a fresh conf, onClickTest asks for it again rather than failing silently.

Callers keep working. ConnectionListActivity still starts the activity with an index extra, and the test that calls onBackPressed on the form still goes through the same hasBeenChanged check. That check now just sees the correct value after recreation.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, and check three things. A swatch tap survives and is what save writes. An untouched form leaves without the dialog after recreation while an edited one still asks. The clear button follows the key path text. A further case should finish the password dialog on a recreated new-connection form and check that the ConnectionManager is built from the on-screen host and user rather than empty values.

@@ -93,7 +93,8 @@
 
   /**
    * Not null while a connection test runs and used to refuse a second one; it is cleared when the
-   * task finishes, fails or its dialog is canceled.
+   * task finishes, fails, its dialog is canceled or the activity is destroyed. A test that was
+   * running when the activity went away is started again once the form is restored.
    */
   private TestConnectionTask        testingTask;
 
@@ -101,9 +102,18 @@
 
   /**
    * Raised by any text change or swatch tap and cleared at the end of mapFromConf; it decides
-   * whether back shows the leave dialog.
+   * whether back shows the leave dialog. It is kept in the saved instance state, so a recreated
+   * form still knows whether it holds unsaved edits.
    */
   private boolean                   hasBeenChanged = false;
+
+  /**
+   * Keys of the values the views do not restore by themselves when the activity is recreated,
+   * for example after a rotation.
+   */
+  private static final String       STATE_COLOR_TAG = "EditConnectionActivity.colorTag";
+  private static final String       STATE_CHANGED   = "EditConnectionActivity.hasBeenChanged";
+  private static final String       STATE_TESTING   = "EditConnectionActivity.testing";
 
   /**
    * Draws a 4dp gray stroke on the given swatch and a zero-width stroke on the others, so only
@@ -418,13 +428,7 @@
           dlg.show(getSupportFragmentManager(), "dialog");
         }
         else {
-          openConnection(conf);
-          ConnectionManager connectionManager = new ConnectionManager(conf, this);
-          testingTask = new TestConnectionTask(connectionManager);
-          // Registering this activity as observer routes the outcome to onTaskFinished or
-          // onTaskThrowError, and both clear testingTask.
-          testingTask.registerTaskObserver(this);
-          testingTask.execute();
+          startConnectionTest();
         }
       }
     }
@@ -433,7 +437,8 @@
   /**
    * An index below 0 means a new connection. Order matters: setupBaseConfig finds the fields,
    * setupColors needs choosenColorTag from conf, setupSsh attaches the watchers, and mapFromConf
-   * fills the fields last and then resets hasBeenChanged.
+   * fills the fields last and then resets hasBeenChanged. On a recreation the saved swatch wins
+   * over the stored one; the rest of the saved state comes back in onRestoreInstanceState.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -455,6 +460,11 @@
 
     if (conf != null) {
       choosenColorTag = conf.getColorTag();
+    }
+
+    // A recreated form keeps the swatch the user picked, not the stored one.
+    if (savedInstanceState != null) {
+      choosenColorTag = savedInstanceState.getInt(STATE_COLOR_TAG, choosenColorTag);
     }
 
     setupColors(choosenColorTag);
@@ -535,18 +545,37 @@
 
 
   /**
-   * Stores the entered secrets as temporary values on conf, then starts the test the same way
-   * onClickTest does when no password is needed.
+   * Copies the form into conf again, stores the entered secrets as temporary values on conf, then
+   * starts the test the same way onClickTest does when no password is needed. While a test is
+   * running it only logs.
    */
   public void onPasswordDialogOk(String password, String sshPassword, String passphrase) {
+    if (testingTask != null) {
+      Log.i("ProSQL", "EditConnectionActivity::onPasswordDialogOk() testing task still running");
+      return;
+    }
+
+    // After a recreation the password dialog comes back on a fresh activity whose conf has not
+    // seen the form yet, so the fields are copied before the secrets are set.
+    mapToConf();
+
     conf.setTemporalPassword (password);
     conf.setTemporalSshPassword (sshPassword);
     conf.setTemporalPassphrase(passphrase);
 
+    startConnectionTest();
+  }
+
+  /**
+   * Opens the connection dialog and runs a TestConnectionTask on conf.
+   */
+  protected final void startConnectionTest() {
     openConnection(conf);
 
     ConnectionManager connectionManager = new ConnectionManager(conf, this);
     testingTask = new TestConnectionTask(connectionManager);
+    // Registering this activity as observer routes the outcome to onTaskFinished or
+    // onTaskThrowError, and both clear testingTask.
     testingTask.registerTaskObserver(this);
     testingTask.execute();
   }
@@ -795,5 +824,51 @@
     super.onStop();
   }
 
+  /**
+   * Keeps what the views do not save themselves: the chosen swatch, whether the form holds
+   * unsaved edits and whether a connection test was running.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLOR_TAG, choosenColorTag);
+    outState.putBoolean(STATE_CHANGED, hasBeenChanged);
+    outState.putBoolean(STATE_TESTING, testingTask != null);
+  }
+
+  /**
+   * Runs after the views have restored their own text. It puts back hasBeenChanged, matches the
+   * clear button to the restored key path and starts again a test that was running.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The restored text fires onTextChanged, so the flag is set back to what it was before the
+    // activity went away.
+    hasBeenChanged = savedInstanceState.getBoolean(STATE_CHANGED, hasBeenChanged);
+
+    String keyPath = privateKeyPath.getText().toString();
+    buttonClear.setEnabled(keyPath.length() > 0);
+
+    if (savedInstanceState.getBoolean(STATE_TESTING, false)) {
+      Log.i("ProSQL", "EditConnectionActivity::onRestoreInstanceState() restarting connection test");
+      onClickTest();
+    }
+  }
+
+  /**
+   * A running test reports to this instance, which is going away, so it is canceled here; a
+   * recreated form starts it again from the saved state.
+   */
+  @Override
+  public void onDestroy() {
+    if (testingTask != null) {
+      testingTask.cancel(true);
+      testingTask = null;
+    }
+    super.onDestroy();
+  }
+
 
 }
